The Murexium trident ignores how long it was held. Any right-click release throws it at the same full speed, so a quick tap does everything a deliberate throw does. That includes running the throw procedure, using ammo and durability, and starting the cooldown. The remaining-time value the release hands over is never read.

The throw should work like a charged trident. A release that comes too early should do nothing. Longer holds should throw harder, up to today's full speed. The tooltip should tell players to hold and release.

Mob throws stay as they are.

The throw logic sits in `func_77615_a`, which the game calls when the player stops using the item. On the server it checks the `AqFishLauncherEffect1Procedure` gate and looks for ammo. Then it always calls `shoot` with a power of `4f`, which becomes a velocity of 8. The `timeLeft` parameter goes unused, and the doc comment above the method says so. The use duration is 72000 ticks, so how long the player held the item is simply `72000 - timeLeft`. Nothing looks at that number today.

The cause is plain. The item declares `UseAction.SPEAR` and an effectively endless use time, so the hand animation suggests winding up. The throw itself ignores the wind-up. A release after one tick goes just as far and hits just as hard as one after two seconds.

A tap also costs the full price. It spends one durability point and possibly a stack item, and it runs `AqTridentCooldownsProcedure`. Accidental taps are therefore expensive and deliberate ones gain nothing. The tooltip already warns about a 5% break chance on use, which makes wasted throws worse.

I want two rules. First, a release below a minimum charge does nothing at all. Second, between that minimum and a full charge, the power rises in a straight line, and from full charge on it is capped at today's value. For the numbers I take a minimum of 10 ticks, which matches the vanilla trident's threshold, and a full charge at 20 ticks, one second. The cap stays at the current 4. The power is then simply `4 * min(1, useTicks / 20)`. At the minimum that gives 2, half the full power, so the velocity is 4 instead of 8. From 20 ticks on it gives exactly 4, so a fully drawn throw behaves as it does now.

I put the three numbers into named constants on `ItemRanged`, next to the item they belong to. I add a small static `getThrowPower(int useTicks)` that does the mapping. A separate method keeps the release handler readable, and a test can check the curve without a world or a player. I make the constants and the method public static. A procedure or a future tooltip could then read the thresholds instead of copying them.

Order inside `func_77615_a` matters. I compute `useTicks` right after the player cast and return early if it is below the minimum. That happens before `AqFishLauncherEffect1Procedure` runs. That procedure decides whether a throw may happen and may well have side effects of its own. An uncharged tap should not trigger it, and it should not consume ammo or durability or start the cooldown. Placing the check after the procedure would let a tap still do whatever that procedure does, which is exactly the behaviour I want to remove.

The charge check also applies in creative mode. Creative only changes whether ammo is needed and what the pickup status is. It has nothing to do with how a throw is made, so I see no reason to exempt it.

I considered scaling the damage argument instead of the power, and leaving the velocity at 8. That would give a full-range throw that just hits softer, which feels wrong for a charged weapon. Arrow damage in the parent class is probably already multiplied by the projectile's speed anyway. Scaling the power therefore lowers range and damage together and leaves the `0.875` argument untouched. I also considered a bow-style quadratic curve. A linear one is easier to explain in the note and in a test, and with only ten ticks between the threshold and full charge the difference would be hard to feel.

The pitch of the throw sound in `shoot` is `1 / (random * 0.5 + 1) + power / 2`. It follows the new power automatically. A throw at the minimum charge gets a pitch bonus of 1 instead of 2, which actually helps players hear the difference. I leave that untouched.

Here is one example. A player holds for 5 ticks, so `timeLeft` is 71995. Today the method runs the procedure, throws at power 4 and velocity 8, charges durability and starts the cooldown. With the new lines, `useTicks` is 5, which is below 10, so the method returns and nothing happens at all. A player holding for 15 ticks throws at power 4 today. With the new lines the charge is 15 / 20 = 0.75, so the power is 3, the velocity is 6 and the pitch bonus is 1.5. A hold of 40 ticks gives a charge of 2, clamped to 1, so the power is 4 and the throw matches today exactly.

Several comments become false and need fixing. The header comment has to say that short releases are ignored and that the speed follows the hold time. The doc comment on `func_77615_a` claims the remaining time argument is unused. The comment beside the `shoot` call says "Power 4 becomes a velocity of 8", which is now only true at full charge. The `func_77659_a` comment says nothing is thrown on the click itself and the throw happens when use ends, and that stays true. The tooltip gains a line telling players to hold to charge and release to throw. It goes below the two existing lines, so their order does not change.

The second `shoot` overload, which aims at a target, is how mobs throw. It is not involved in the use action and keeps its fixed speed of 8 and spread of 12. Other code builds `new ItemStack(AqMurexiumTridentItem.block)`, and that is unaffected because the item, its registry name and the entity type stay as they are. Nothing here touches saved data or the spawn packet.

There are few edge cases. `timeLeft` cannot exceed the 72000 returned by `func_77626_a`, so `useTicks` is never negative. A player who holds for the whole 72000 ticks just gets the capped power. I call `this.func_77626_a(itemstack)` rather than repeating 72000, so the two stay in step if the duration ever changes. The client-side world check and the `ServerPlayerEntity` check still come first, so the new early return only ever runs on the server for a player.

A test should pin down `getThrowPower` at 10, 15, 20 and 40 ticks, expecting 2, 3, 4 and 4. It should check that a release with `timeLeft` of 71991, meaning 9 ticks held, leaves the stack count, the damage and the cooldown procedure untouched. It should also check that a release after 20 or more ticks still spawns the projectile at velocity 8, the same as before.

@@ -1,8 +1,10 @@
 /*
  * Defines a throwable trident item and the projectile entity it launches. On the server, when the
- * player stops using the item, a procedure decides whether a throw may happen. If it may, one
+ * player stops using the item, the release is ignored if the item was held for less than the
+ * minimum charge; otherwise a procedure decides whether a throw may happen. If it may, one
  * trident is taken from the player's ammo or main inventory (unless in creative), `shoot` spawns
- * an `ArrowCustomEntity`, and a cooldown procedure runs. The projectile calls a procedure when it
+ * an `ArrowCustomEntity` at a speed that grows with how long the item was held, and a cooldown
+ * procedure runs. The projectile calls a procedure when it
  * hits a living entity. When its `field_70254_i` flag is set after a tick, it calls another
  * procedure and removes itself. Item and entity are registered through `initElements`, and a
  * sprite renderer is bound to the entity type on the client.
@@ -103,6 +105,20 @@
 	 * its stack limit.
 	 */
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the item must be held before a release throws at all. Shorter releases do nothing:
+		 * no procedure runs, nothing is consumed and no cooldown starts.
+		 */
+		public static final int MIN_CHARGE_TICKS = 10;
+		/**
+		 * Ticks of holding after which the throw reaches full power; holding longer adds nothing.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Power of a fully charged throw; `shoot` turns it into a velocity of twice this value.
+		 */
+		public static final float MAX_THROW_POWER = 4f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(AquaticCraftEquipmentItemGroup.tab).func_200917_a(16));
 			setRegistryName("aq_murexium_trident");
@@ -121,6 +137,7 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("5% chance to break on use"));
 			list.add(new StringTextComponent("whether thrown or used in melee"));
+			list.add(new StringTextComponent("Hold to charge, release to throw"));
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -129,6 +146,21 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Maps the number of ticks the item was held to the power passed to `shoot`. Power grows
+		 * in a straight line with the held time and stops at `MAX_THROW_POWER` once
+		 * `FULL_CHARGE_TICKS` is reached, so a throw at the minimum charge of 10 ticks has half the
+		 * full power. Callers are expected to have rejected releases below `MIN_CHARGE_TICKS`
+		 * already.
+		 */
+		public static float getThrowPower(int useTicks) {
+			float charge = (float) useTicks / (float) FULL_CHARGE_TICKS;
+			if (charge > 1f) {
+				charge = 1f;
+			}
+			return MAX_THROW_POWER * charge;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -153,11 +185,20 @@
 
 		/**
 		 * Does its work only when the world flag is false and the user is a `ServerPlayerEntity`;
-		 * for any other user the call does nothing. The remaining time argument is not used.
+		 * for any other user the call does nothing. The remaining time argument is turned into the
+		 * number of ticks the item was held, which decides whether a throw happens at all and how
+		 * hard it is.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				// A release before the minimum charge is ignored, creative included: the throw
+				// procedure is not consulted, nothing is consumed and no cooldown starts.
+				if (useTicks < MIN_CHARGE_TICKS) {
+					return;
+				}
+				float power = getThrowPower(useTicks);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -180,9 +221,10 @@
 					// Creative players may throw without ammo; anyone else needs a stack to have
 					// been found.
 					if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-						// Power 4 becomes a velocity of 8 inside `shoot`; 0.875 is the arrow
+						// The charged power is doubled into a velocity inside `shoot`, so a full
+						// charge still gives 8 and the minimum charge gives 4; 0.875 is the arrow
 						// damage and 1 the knockback.
-						ArrowCustomEntity entityarrow = AqMurexiumTridentItem.shoot(world, entity, field_77697_d, 4f, 0.875, 1);
+						ArrowCustomEntity entityarrow = AqMurexiumTridentItem.shoot(world, entity, field_77697_d, power, 0.875, 1);
 						// Costs one durability point on the stack in use; the callback runs for
 						// the player's active hand when that stack breaks.
 						itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
